The children's mode menu gives no way to learn about a tile before opening it. The one rule line under the grid always talks about clicking numbers from small to large, which is wrong for the two letter tiles (A to Z and a to z). On a locked tile, the player only finds out about the lock after tapping it and landing in the video unlock prompt. A long press on any tile should show the mode's name, the rule that actually applies to it and, for lockable tiles, whether it is already unlocked, without starting anything.

The screen shows nine tiles in a grid, and each tile maps to a fixed mode id from 43 to 51. In `onClick` a switch sends tiles 3 to 5 straight to `startMode` and tiles 6 to 11 to `openMode`. `openMode` starts the mode when `AppLockManager.isLockedById` returns true and otherwise shows the reward video unlock tip. A single `ruleText` is filled in `initData` with a fixed sentence about clicking numbers from small to large. Nothing else on the screen explains a tile.

That sentence fits modes 43 to 49, but `startMode` sends 50 and 51 to `CharTrainActivity` with the alphabet in order, upper case for 50 and lower case for 51. The only rule on screen therefore describes the wrong game for two of the nine tiles. A lock icon also says nothing about what unlocking involves. The player learns about the video only after committing to a tap.

A long press is the natural place for that information. Only short clicks are wired up today. Long-pressing tile 10 (mode 50) and releasing ends as an ordinary click, because no long-click handler consumes it. It calls `openMode(50)` and either starts the letter drill or brings up the unlock tip, depending on the lock state. After the change, the same gesture opens a dialog titled with the mode's name. Its message reads "规则：按字母表顺序从A到Z点击字母", followed on a new line by "该模式已解锁" or "该模式未解锁，点击后可观看视频解锁". Returning true from `onLongClick` consumes the gesture, so neither the mode nor the unlock tip starts.

The file already has a `showMessage(title, message)` helper that builds a `CommonDialog` with a single confirm button, but nothing calls it. It is exactly the plain dialog this info view needs, so I build on it rather than adding another dialog type. The title comes from `TrainController.getInstance().getModeName(mode)`, which `openMode` already passes to the unlock tip as the display name. It is probably a String, since that is what the tip shows.

Both click paths need to turn a tile id into a mode id. Copying the nine-case switch into `onLongClick` would leave two tables to keep in step, so I move the mapping into a small helper that returns the mode id, or -1 for any other view. `onClick` then uses that id and keeps its split: ids up to 45 go to `startMode`, higher ids go to `openMode`. That matches the old switch case for case, so a short tap behaves exactly as before. For example, tile 4 still calls `startMode(44)` and tile 7 still calls `openMode(47)`. The -1 path returns early, just as the old switch had no default branch and did nothing for an unknown id.

The rule text needs one source. I lift the existing number sentence into a constant and use it both in `initData` and in the dialog for modes 43 to 49, so the grid's rule line keeps exactly its current wording. Two further constants hold the letter rules for 50 and 51. Their wording rests on the content strings that `startMode` already hands over, which list the letters in alphabetical order. I keep them next to the number rule so all three texts sit together.

The lock line uses the same call as `openMode` and `refreshLocks`: `isLockedById` returning true means the mode can be started directly. The naming reads backwards, but I follow the file's existing meaning rather than reinterpret it. A true result gives "已解锁", and a false one gives the hint that tapping leads to the video unlock. Tiles 3 to 5 have no lock icon and never go through `openMode`, so for ids 45 and below the dialog shows only the rule, with no lock line.

The lock state is read at the moment of the long press, not cached from the last `refreshLocks`. If the player unlocks a mode and comes back, `onResume` refreshes the icons, and the dialog reads the current value anyway. A dialog and an icon can therefore never disagree for long.

I leave the best time out of the dialog. It is fetched per mode in a background task with a loading indicator, and the score text views already show it on the tile. Fetching it again on every long press would add a loading flash for information that is already on screen.

The listener wiring is plain. The class now implements `View.OnLongClickListener` as well, and `setListeners` registers it on all nine tiles next to the click listener. `setOnLongClickListener` makes the views long-clickable by itself, so no layout change is needed. No import is needed either, since `View` is already imported. The file's header comment gains a sentence about the long press so the description of the screen stays complete. The comment above `onClick` is reworded because the mapping now lives in the helper.

Nothing outside the file changes. `HomepageActivity` still opens the screen by its class with no extras. Mode ids, intent extras and the rank ids stay as they are, so saved scores and server rankings are untouched.

A test should pin several things. A short tap on each of the nine tiles still reaches `startMode` for 43 to 45 and `openMode` for 46 to 51. A long press on tiles 10 and 11 shows the upper- and lower-case letter rules, while a long press on tile 6 shows the number rule. The lock line follows `isLockedById` for both results and is absent for tiles 3 to 5. A long press starts no activity and no unlock tip. The grid's rule line still shows its original sentence.

@@ -4,7 +4,8 @@
  * the mode when AppLockManager.isLockedById returns true and otherwise offers the reward-video
  * unlock tip. refreshLocks uses the same check to hide or show each lock icon, and refreshScores
  * loads each mode's best time in background tasks. Both refreshes run in initData and again in
- * onResume.
+ * onResume. A long press on any tile shows the mode's name, its rule and, for 46 to 51, whether
+ * it is unlocked, without starting it.
  */
 package com.rensavan.schurter.activitys;
 
@@ -27,8 +28,19 @@
 import callback.DialogCallback;
 
 public class NewerModeActivity extends NewBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "NewerModeActivity";
+
+	/**
+	 * Rule shown under the grid; number modes 43 to 49 also use it in their info dialog.
+	 */
+	private static final String NUMBER_RULE = "规则：从小到大点击数字，正确点击后，数字变暗";
+
+	/**
+	 * Rules for the letter drills, mode 50 (A to Z) and mode 51 (a to z).
+	 */
+	private static final String LETTER_RULE_UPPER = "规则：按字母表顺序从A到Z点击字母";
+	private static final String LETTER_RULE_LOWER = "规则：按字母表顺序从a到z点击字母";
 
 	/**
 	 * Tiles numbered 3 to 11 in their names map to mode ids 43 to 51.
@@ -56,7 +68,7 @@
 	protected void initData() {
 		setTitleText("儿童模式");
 
-		ruleText.setText("规则：从小到大点击数字，正确点击后，数字变暗");
+		ruleText.setText(NUMBER_RULE);
 
 		refreshScores();
 		refreshLocks();
@@ -116,42 +128,95 @@
 		mode9Layout.setOnClickListener(this);
 		mode10Layout.setOnClickListener(this);
 		mode11Layout.setOnClickListener(this);
+
+		mode3Layout.setOnLongClickListener(this);
+		mode4Layout.setOnLongClickListener(this);
+		mode5Layout.setOnLongClickListener(this);
+		mode6Layout.setOnLongClickListener(this);
+		mode7Layout.setOnLongClickListener(this);
+		mode8Layout.setOnLongClickListener(this);
+		mode9Layout.setOnLongClickListener(this);
+		mode10Layout.setOnLongClickListener(this);
+		mode11Layout.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tile id maps to a fixed mode id: tiles 3 to 5 call startMode, tiles 6 to 11 call
-		// openMode.
-		switch (v.getId()) {
+		// Tiles for modes 43 to 45 call startMode, tiles for 46 to 51 call openMode.
+		int modeId = getModeIdByViewId(v.getId());
+		if (modeId < 0) {
+			return;
+		}
+		if (modeId <= 45) {
+			startMode(modeId);
+		} else {
+			openMode(modeId);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press explains the tile instead of starting it.
+		int modeId = getModeIdByViewId(v.getId());
+		if (modeId < 0) {
+			return false;
+		}
+		showModeInfo(modeId);
+		return true;
+	}
+
+	/**
+	 * Each tile id maps to a fixed mode id; any other view gives -1.
+	 */
+	private int getModeIdByViewId(int viewId) {
+		switch (viewId) {
 		case R.id.rlMode3:
-			startMode(43);
-			break;
+			return 43;
 		case R.id.rlMode4:
-			startMode(44);
-			break;
+			return 44;
 		case R.id.rlMode5:
-			startMode(45);
-			break;
-
+			return 45;
 		case R.id.rlMode6:
-			openMode(46);
-			break;
+			return 46;
 		case R.id.rlMode7:
-			openMode(47);
-			break;
+			return 47;
 		case R.id.rlMode8:
-			openMode(48);
-			break;
+			return 48;
 		case R.id.rlMode9:
-			openMode(49);
-			break;
+			return 49;
 		case R.id.rlMode10:
-			openMode(50);
-			break;
+			return 50;
 		case R.id.rlMode11:
-			openMode(51);
-			break;
-		}
+			return 51;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the mode name as title with the rule of the mode and, for modes 46 to 51, whether it
+	 * is already unlocked.
+	 */
+	private void showModeInfo(int modeId) {
+		String message;
+		if (modeId == 50) {
+			message = LETTER_RULE_UPPER;
+		} else if (modeId == 51) {
+			message = LETTER_RULE_LOWER;
+		} else {
+			message = NUMBER_RULE;
+		}
+		if (modeId > 45) {
+			// Same check as openMode: true means the mode can be started directly.
+			if (AppLockManager.getInstance().isLockedById(
+					getApplicationContext(), modeId)) {
+				message += "\n该模式已解锁";
+			} else {
+				message += "\n该模式未解锁，点击后可观看视频解锁";
+			}
+		}
+		showMessage(TrainController.getInstance().getModeName(modeId),
+				message);
 	}
 
 	/**
